Once show has been called while a video is still preloading, the request cannot be taken back. If the user leaves the screen or the game moves on before the preload finishes, the video still starts as soon as the preload result arrives. Callers also have no way to ask whether such a deferred show is still waiting. Callers should be able to withdraw a pending show request without losing the preloaded video, which stays ready for a later show. They should also be able to ask whether a request is waiting. A video that is already playing is not affected.

The manager keeps a private boolean, mShow, next to its four-state machine. show sets mShow to true before it switches on the state. In INITIAL it calls preloadImpl. In PRELOADING it does nothing more, because the running preload will see the flag. When onVideoPreloaded later runs outside SHOWING, it sets PRELOADED, stores the source and notifies the callbacks. After that, if mShow is still set and the state is still PRELOADED, it calls showImpl. The only thing that clears mShow is resetState, which runs on failure, on finish and in the unknown-state branches.

That means a show request is a commitment. A caller that called show during PRELOADING and then changed its mind has no way to cancel it. The video will start whenever the network returns, which could be seconds later and on a screen where it no longer belongs. No caller can clear mShow, because the field is private and the only path to resetState goes through a failure or a finish.

What I want is a public cancelShow that clears mShow and reports whether there was anything to withdraw. I also want a read-only isShowPending so callers can decide whether cancelling makes sense or whether a "loading" indicator should still be shown. Both belong on the base class. The state machine and the flag live there, and every concrete network, plus the composite that callers actually receive from the builder, inherits them. I make both final, like preload and show, so subclasses cannot bypass the bookkeeping.

I considered making cancelShow also abort the running preload by resetting the state to INITIAL. I reject that. The base class has no hook to cancel a network request, so preloadCore's result would arrive anyway. It would then land in onVideoPreloaded and be treated as a fresh PRELOADED, which is confusing. Simply dropping a loaded video also wastes it. Leaving the preload running and only clearing the flag reuses the existing path exactly: the result is cached as PRELOADED, the callbacks hear onVideoPreloaded as usual, and the `if (mShow)` check simply skips showImpl. A later show then takes the PRELOADED branch and starts playback immediately.

SHOWING needs its own answer. Once showCore has been called, nothing in the base class can stop the video. I return false there and log at debug level, in the same "Already showing" wording the other branches use. I leave mShow untouched because it has no effect in SHOWING: onVideoPreloaded ignores results in that state, and finish resets everything anyway. In every other state I remember the old flag, clear it and return the old value. A call with nothing pending returns false and logs that it is ignored.

isShowPending returns mShow only when the state is not SHOWING. In INITIAL the flag is always false, because resetState clears it. In PRELOADING it is exactly the deferred request. In PRELOADED the flag can only be true transiently, inside the callback loop of onVideoPreloaded, before showImpl runs. That case is useful: a callback reacting to onVideoPreloaded can call cancelShow, and the check after the loop then finds mShow false and does not start the video. The existing comment in onVideoPreloaded already says callbacks may change the state, so this fits the design.

Take an example. Today show("menu") in INITIAL sets mShow to true and moves to PRELOADING. If the player leaves the menu and the result arrives, onVideoPreloaded(source, "menu") sets PRELOADED, notifies the callbacks and calls showImpl, so the state becomes SHOWING. With the new methods, the same sequence followed by cancelShow() returns true and isShowPending() becomes false. When the result arrives, the state becomes PRELOADED, the callbacks hear onVideoPreloaded, and no video starts. A later show("menu") runs showImpl straight away. Calling cancelShow() in INITIAL returns false and changes nothing. Calling it in SHOWING returns false and the video keeps playing.

Some comments become inaccurate and need fixing. The field comment on mShow says it is cleared by resetState, and it must now mention cancelShow as well. The worked example in onVideoPreloaded and the PRELOADING comment in show both say the result will start playback, and each needs the qualifier that a withdrawn request leaves the video cached instead.

Nothing existing changes for callers: preload, show and the callbacks behave as before when cancelShow is never called. The composite presumably drives its child managers through their own preload calls and calls showCore only from its own state machine. Cancelling at the composite level should therefore suffice, but how the composite forwards shows to children still has to be checked, in case a child receives show directly.

A test should pin down several behaviours. show in INITIAL followed by cancelShow returns true, and a later onVideoPreloaded notifies callbacks without calling showCore. A subsequent show then calls showCore once. cancelShow with nothing pending returns false. cancelShow during SHOWING returns false and does not prevent onVideoFinished from being forwarded. A callback that calls cancelShow from onVideoPreloaded suppresses showCore, and isShowPending reflects each of these states.

@@ -93,7 +93,8 @@
 
    private final XLogger mLog;
    /**
-    * Set by show and cleared by resetState; when true, a preload result starts playback at once.
+    * Set by show and cleared by resetState or by cancelShow; when true, a preload result starts
+    * playback at once.
     */
    private boolean mShow;
    /**
@@ -167,6 +168,34 @@
    }
 
    /**
+    * Withdraws a show request that is still waiting for its preload. The preload itself keeps
+    * running and its result is cached as PRELOADED, so a later show starts the video at once. A
+    * video that is already showing cannot be stopped.
+    *
+    * @return true if a pending show request was withdrawn, false if there was none or the video
+    *         is already showing
+    */
+   public final boolean cancelShow()
+   {
+      mLog.entry();
+
+      if (mState == State.SHOWING)
+      {
+         mLog.debug("Already showing - cannot cancel");
+         return false;
+      }
+
+      final boolean wasPending = mShow;
+      mShow = false;
+
+      if (!wasPending)
+      {
+         mLog.debug("No show pending - ignore");
+      }
+      return wasPending;
+   }
+
+   /**
     * destroyCore runs first, then every callback is dropped; the preload and show state is not
     * reset.
     */
@@ -187,6 +216,15 @@
 
    protected void initCore()
    {
+   }
+
+   /**
+    * Tells whether show has been called and playback has not started yet, so the video starts as
+    * soon as the running preload delivers its result.
+    */
+   public final boolean isShowPending()
+   {
+      return mShow && mState != State.SHOWING;
    }
 
    protected void onVideoFailed(final String source, final String placement, final Throwable t)
@@ -230,7 +268,9 @@
          }
 
          // Example: show in INITIAL sets mShow and preloads; when the result arrives here the
-         // state becomes PRELOADED, the callbacks run, then showImpl starts playback.
+         // state becomes PRELOADED, the callbacks run, then showImpl starts playback. If
+         // cancelShow cleared mShow meanwhile (possibly from one of these callbacks), the video
+         // stays cached as PRELOADED instead.
          if (mShow)
          {
             if (mState == State.PRELOADED) // a callback may already have
@@ -327,7 +367,8 @@
             preloadImpl(placement);
             break;
          }
-         // A preload is already running; mShow, set above, makes its result start playback.
+         // A preload is already running; mShow, set above, makes its result start playback
+         // unless cancelShow withdraws the request first.
          case PRELOADING:
             break;
          case PRELOADED:
